Several checks in the platform services tests expect a refusal, a wait or a failure, but they pass just as well when nothing was attempted. The badly signed record counts as refused even if the upload never runs. The signed-out token counts as ended even if it never worked. The wrong-key and network messages are accepted even if they were already on screen before the click, and the speech answer is never shown to wait for its dialog. Each test should fail unless its own step caused the outcome. No existing check may be dropped or loosened.

The weakness these tests share is that they look only at the end state, and that end state is often the one we would also see if nothing had happened. A refusal, an ended token or an error message means something only once I know the attempt was made, or that the same step succeeded a moment earlier. I want each of these tests to carry that evidence itself.

The clearest case is the badly signed record. The test replaces the `sm` provider's `operation` action with one that answers `0123456789abcdef`, triggers the upload, and then asserts that `getUpload("20200102.log")` is null and that the file still exists. Suppose the upload method returns at once without looking at any file. The server holds nothing, the file is still there, and both assertions hold. So the test is green for a platform that refuses and equally green for an app that never uploads.

The replaced action is the natural witness, since the upload needs a signature and that action supplies it. I keep a list of the parameter maps it receives and require the list to be non-empty after the upload. For the do-nothing upload above, the list is empty and the test goes red with "the upload asked for no signature". For a real attempt with the fixed answer, the list has at least one entry and the two existing assertions keep their meaning. I don't assert an exact count or the contents of the maps, because how often and with what the upload asks is its own business.

While there I also tighten what "kept" means. `record.exists()` is true for a file that has been emptied, so I read the bytes before the upload and compare them afterwards. A refused record is only worth keeping if it can still be sent whole later.

An alternative would be to send a well-signed record first in the same test, then the bad one. That needs a second record from `earlierDayRecord` in one session. That helper renames today's file under the app, and whether the writer copes with a second round after the rename would have to be checked first. Watching the signer gives the evidence without leaning on that.

The sign-out test has the same gap in another shape. It saves the token, calls `quitLogin`, puts the token back and expects "登录已失效，请重新登录". If the saved token were unusable from the start, the platform would probably answer with the same sentence, and the test would credit sign-out for it. What is missing is the request made with that token before signing out.

So I put the token back and ask for the user info twice, once on each side of `quitLogin`. The first request must succeed and the second must fail with the expired-session text. With a token that never worked, today's lines get the expected message and pass. With the new lines the first request already yields that message where null is expected, and the test stops there. With a good token, the first result is null, the second is the message, and the only difference between the two requests is the sign-out.

Saving the token as a `JSONObject` reference leaves a small hole: if signing out cleared that same object in place, the test would restore an emptied token and again be told it is expired. I save its text instead and build a fresh object from it each time, which is why the method now declares `throws Exception`. If there is no token at all, the `toString` call fails at once, which is the right outcome.

Making the request twice calls for a helper, `userInfoFailure`, that returns null on success and the failure's message otherwise. Two details matter. A `RuntimeException` without a cause is not the platform's answer, so I rethrow it, where the present catch block would trip over `getCause()` and hide the real trouble. And a cause without a message goes through `String.valueOf`, so that it can never be mistaken for success. The "token still works" wording stays as the text of the final assertion.

The two message tests check `takeToasts()` only after the click. In the wrong-key test, "参数解密失败" could have come from anything since launch; in the network test, the network sentence could have come from signing in. I add `assertClickShows`, which requires the message to be absent immediately before the click and present after it. If the message is already there, today's assertion is satisfied and the new one fails with "shown before the click". The absence check is sound whether or not taking the toasts also clears them, because it proves the message was not there either way.

The wrong-key test also never says that the login was stopped. It shows the message, restores the key and clicks again, and then asserts the main page. I assert in between that the main page is not on top, so a login that complains and yet goes through is caught, and the later arrival belongs to the restored key.

For the network message I also want the counterpart: the same click on "编辑卡片" with the server still running must not show the sentence. Without it, an app that shows the network message on every such click would satisfy the stopped-server test. I make it a separate test because the click probably leaves the current page, and going back to repeat it would add steps that have nothing to do with the question.

The speech test states in a comment that the answer arrives only after the dialog is filled and confirmed, yet nothing checks it. I assert an empty list after `recognize` and again after typing, so only the click on "完成" can produce the answer. An implementation that answered as soon as the text was typed passes today and would fail the second of these. This also shows that the comment on `plugin` is wrong: it says the returned list holds only answers from before settling ended, while this test depends on the list being filled later. I correct that comment, since the new checks rely on exactly that behaviour.

None of this touches what the tests accept from a correct app: every existing expectation remains, with the same texts and values, and the additions only narrow the ways to pass. What needs watching on the first run is the user info request before sign-out, which these lines have so far made only with an ended token. Since its failure already comes back through `blockingFirst` on the same thread, a success should too. I also add a sentence to the header comment, so that the next test expecting a refusal is written with its evidence from the start.

@@ -5,7 +5,8 @@
  * stops. Plug-in actions go through the driver's dispatch, which turns the JSON string into string
  * params and collects each answer as an "answer ..." or "failure code ..." line after settling.
  * Security and common-info providers come from ServiceLocator, and the server records uploads by
- * file name.
+ * file name. A test that expects a refusal, a wait or a failure also shows that the step was tried,
+ * or that it went through before, so that it cannot pass on something that never happened.
  */
 package com.quaralia.platform;
 
@@ -67,8 +68,37 @@
     }
 
     /**
-     * The page on top is the dispatch context. The returned list holds only the answers that
-     * arrived before settle ended.
+     * Clicks and expects the message as a toast of that very click. One that was already there
+     * before the click would say nothing about it, so it fails the test.
+     */
+    private void assertClickShows(String text, String message) {
+        assertFalse("shown before the click: " + message, driver.takeToasts().contains(message));
+        driver.click(text);
+        assertTrue("not shown by the click: " + message, driver.takeToasts().contains(message));
+    }
+
+    /**
+     * Asks the platform for the user info with the token in use. Returns null when it answers, or
+     * else the message of the failure.
+     */
+    private String userInfoFailure() {
+        try {
+            ApiClient.getUserInfo().blockingFirst();
+            return null;
+        } catch (RuntimeException e) {
+            // blockingFirst rethrows the failure as a RuntimeException whose cause carries the
+            // message. Without a cause it is no answer of the platform, and the test ends here.
+            if (e.getCause() == null) {
+                throw e;
+            }
+            // A failure without a message must not look like success.
+            return String.valueOf(e.getCause().getMessage());
+        }
+    }
+
+    /**
+     * The page on top is the dispatch context. The returned list holds the answers that arrived
+     * before settle ended; an action that waits for the user adds its answer to the list later.
      */
     private List<String> plugin(String path, String json) {
         List<String> answers = new ArrayList<>();
@@ -113,6 +143,9 @@
         driver.launch();
         driver.click("同意");
         File record = earlierDayRecord("打开消息", "20200102");
+        byte[] content = Files.readAllBytes(record.toPath());
+        // The params of every signature the upload asks for.
+        List<Map<String, String>> asked = new ArrayList<>();
         // Replaces the sm provider's operation action with one that answers a fixed result. The
         // upload signed with that answer has to be refused, and the local file kept.
         PluginDispatcher.getInstance().register("sm", "provider", new ActionProvider() {
@@ -121,6 +154,7 @@
                 registerAction("operation", new Action() {
                     @Override
                     public void invoke(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                        asked.add(params);
                         JsonObject answer = new JsonObject();
                         answer.addProperty("result", "0123456789abcdef");
                         callback.onResponse(answer);
@@ -129,39 +163,45 @@
             }
         });
         plugin("dailyrecords.provider.localOperation", "{\"method\":\"upload\"}");
+        // An upload that was never tried would also leave the server empty and the file in place.
+        assertFalse("the upload asked for no signature", asked.isEmpty());
         assertNull(driver.server.getUpload("20200102.log"));
         assertTrue(record.exists());
+        // Kept means kept whole, so that it can still be sent later.
+        assertArrayEquals(content, Files.readAllBytes(record.toPath()));
     }
 
     @Test
     public void speechAnswersThePhraseSaidInItsDialog() {
         driver.launch();
         driver.click("同意");
-        // The answer arrives only after the dialog opened by recognize is filled and confirmed.
+        // The answer arrives only after the dialog opened by recognize is filled and confirmed, so
+        // the list has to stay empty until the click.
         List<String> answers = plugin("speech.provider.recognize", "{}");
+        assertEquals(List.of(), answers);
         driver.type("input", "打开通讯录。");
+        assertEquals(List.of(), answers);
         driver.click("完成");
         // The trailing full stop typed above is missing from the answered phrase.
         assertEquals(List.of("answer {\"voiceString\":\"打开通讯录\"}"), answers);
     }
 
     @Test
-    public void signingOutEndsTheTokenOnThePlatform() {
-        driver.signIn("zhangsan", "111111");
-        // The token is saved before quitLogin and restored after, so the request below carries a
-        // token the server should have ended.
-        JSONObject token = CommonInfo.getInstance().getToken();
+    public void signingOutEndsTheTokenOnThePlatform() throws Exception {
+        driver.signIn("zhangsan", "111111");
+        // The token is saved as text, so that nothing quitLogin does to the object in use can
+        // reach the saved one.
+        String saved = CommonInfo.getInstance().getToken().toString();
+        // Restored while still signed in, the token has to work. Otherwise the failure below would
+        // not be the work of the sign-out.
+        CommonInfo.getInstance().setToken(new JSONObject(saved));
+        assertNull("token fails before the sign-out", userInfoFailure());
         EpointAppManager.getInstance().quitLogin();
         driver.settle();
-        CommonInfo.getInstance().setToken(token);
-        try {
-            // blockingFirst rethrows the failure as a RuntimeException whose cause carries the
-            // expired-session message.
-            ApiClient.getUserInfo().blockingFirst();
-            throw new AssertionError("token still works");
-        } catch (RuntimeException e) {
-            assertEquals("登录已失效，请重新登录", e.getCause().getMessage());
-        }
+        // Restored again after quitLogin, so the request below carries a token the server should
+        // have ended.
+        CommonInfo.getInstance().setToken(new JSONObject(saved));
+        assertEquals("token still works", "登录已失效，请重新登录", userInfoFailure());
     }
 
     @Test
@@ -194,20 +234,29 @@
         ConfigStore.INSTANCE.putString("security-params", "wrong-aes-key-16;xy-mobile-iv-016");
         driver.type("et_account", "zhangsan");
         driver.type("et_password", "111111");
-        driver.click("登录");
-        assertTrue(driver.takeToasts().contains("参数解密失败"));
+        assertClickShows("登录", "参数解密失败");
+        // The message alone does not stop a login. The main page may come only with the right key.
+        assertFalse(driver.top() instanceof XYDztMainActivity);
         ConfigStore.INSTANCE.putString("security-params", PlatformServer.AES_KEY + ";" + PlatformServer.AES_IV);
         driver.click("登录");
         assertTrue(driver.top() instanceof XYDztMainActivity);
     }
 
     @Test
+    public void aRequestWithThePlatformUpShowsNoNetworkMessage() {
+        driver.signIn("zhangsan", "111111");
+        // The same click as in the test below, with the server still running. The message there
+        // has to come from the stopped server and not from the click as such.
+        driver.click("编辑卡片");
+        assertFalse(driver.takeToasts().contains("网络连接异常，请检查您的网络状态，稍后重试！"));
+    }
+
+    @Test
     public void aRequestWithThePlatformDownShowsTheNetworkMessage() {
         driver.signIn("zhangsan", "111111");
         // With the server stopped after sign-in, the next request fails to connect, and the app
-        // shows its network message.
+        // shows its network message. A message left over from the sign-in does not count.
         driver.server.stop();
-        driver.click("编辑卡片");
-        assertTrue(driver.takeToasts().contains("网络连接异常，请检查您的网络状态，稍后重试！"));
+        assertClickShows("编辑卡片", "网络连接异常，请检查您的网络状态，稍后重试！");
     }
 }
